ServicesEnabled is an immutable value that goes into IntegrationCustomerPolicies, whose hashCode and equals call straight into it. Each hashCode call today redoes a chain of six conditionals, five multiplications and six xors, even though the flags can never change once the object exists. Each equals call walks up to six separate boolean comparisons. When policies are used as map or set keys, or compared often, this work repeats for nothing. Make hashing and equality cheap per call. Keep the hash values, the equality results, the public fields and the constructor signatures exactly as they are.

All six flags are public final booleans set once in the six-argument constructor. The other constructor only throws. Even so, hashCode rebuilds its value on every call. It maps tasksEnabled to 1231 or 1237, xors in 1000003, and then five times multiplies by 1000003 and xors in the next flag's 1231/1237 value, in field order. equals does an instanceof check and then up to six boolean comparisons joined by &&. IntegrationCustomerPolicies calls both: its hashCode returns servicesEnabled.hashCode() ^ 1000003 and its equals delegates to servicesEnabled.equals. So every hash lookup or equality check on a policy pays this cost again. For a value that cannot change, that repeated work is plain waste.

Because the object is immutable, both results depend only on the six flags. I can work them out once in the six-argument constructor and keep them in two private final fields. The first is flagBits, a six-bit word where bit i is set when the i-th flag in field order is true: tasks is bit 0 (value 1), calendar 2, gmail 4, workflows 8, workflows alpha 16, workflows GA 32. The second is hash, the exact int the present hashCode would return. After that, hashCode just returns the field, and equals compares one int instead of six booleans.

I could keep the long nested expression and simply run it once in the constructor. But a loop over flagBits states the fold more plainly and sits better next to the packed word. I move the expression into a private static computeHash(int flagBits). It starts with h = (bit 0 ? 1231 : 1237) ^ 1000003, and for bits 1 through 5 does h = (h * 1000003) ^ (bit ? 1231 : 1237). That is five multiplications and five xors after the first step, the same as the present expression. The present code writes the last term as true == workflowsGaEnabled ? 1231 : 1237 instead of the true != form used for the others, but both map true to 1231 and false to 1237, so the loop matches it. I could also have stored only the hash and left equals alone. Packing the bits makes equality one comparison as well, and the packed word is what feeds the hash, so one field serves both.

Two examples. With all six flags false, flagBits is 0. Today the hash is the original chain starting from (1237 ^ 1000003) * 1000003 and xoring in 1237 at every later step. The loop takes the 1237 branch every time and gives the same int. With only tasksEnabled true and gmailEnabled true, flagBits is 1 | 4 = 5. The first term is 1231 ^ 1000003. Bit 1 gives 1237, bit 2 gives 1231, and the rest give 1237, which is exactly the sequence of terms the present expression reads from those fields. For equality, an instance with flagBits 5 and one with only gmailEnabled true (flagBits 4) differ in bit 0, so equals returns false. Today it also returns false, at the first comparison, tasksEnabled.

Equality through flagBits is exactly equivalent to the old six-way comparison. The packing is injective over the six booleans, since each flag has its own bit, so two instances have equal words exactly when all six flags match. The o == this shortcut and the instanceof check stay as they are, so null and foreign types still give false.

The throwing no-argument constructor needs no change. It ends in a throw, so the new final fields count as assigned there the same way the six existing ones do. toString reads the public fields directly and stays as it is. The public fields, both constructor signatures and the builder's call to the six-argument constructor are untouched, so IntegrationCustomerPolicies and ServicesEnabledBuilder compile and behave as before. The class-level comment still holds, because equality is still decided by all six flags.

The hashing comment that explains 1231/1237 and the 1000003 fold moves onto computeHash, with a note that it runs once per instance, so it describes the code next to it. The numbers in it stay correct.

A test should pin the hash values. For each of the 64 flag combinations, hashCode should equal the old nested expression written out in the test. That guards the exact int, which callers' hashes fold in further. Equality should be checked across all combinations too: equal exactly when all six flags match, and unequal to null and to an unrelated object. A couple of targeted cases are worth adding: flagBits 1 against 4, and an instance where only the workflows GA flag differs, to make sure bit 5 is wired to the right field.

@@ -14,6 +14,10 @@
 	public final boolean workflowsEnabled;
 	public final boolean workflowsAlphaEnabled;
 	public final boolean workflowsGaEnabled;
+	// Bit i is set when the i-th flag in field order is true; equals compares this one word.
+	private final int flagBits;
+	// Precomputed once, since every flag is final.
+	private final int hash;
 
 	/**
 	 * Takes the six flags positionally in field order; since all are boolean, swapped arguments
@@ -32,6 +36,14 @@
     this.workflowsEnabled = workflowsEnabled;
     this.workflowsAlphaEnabled = workflowsAlphaEnabled;
     this.workflowsGaEnabled = workflowsGaEnabled;
+    this.flagBits =
+        (tasksEnabled ? 1 : 0)
+            | (calendarEnabled ? 2 : 0)
+            | (gmailEnabled ? 4 : 0)
+            | (workflowsEnabled ? 8 : 0)
+            | (workflowsAlphaEnabled ? 16 : 0)
+            | (workflowsGaEnabled ? 32 : 0);
+    this.hash = computeHash(flagBits);
   }
 
 	@Override
@@ -41,30 +53,25 @@
     }
     if (o instanceof ServicesEnabled) {
       ServicesEnabled servicesEnabled = (ServicesEnabled) o;
-      return tasksEnabled == servicesEnabled.tasksEnabled
-          && calendarEnabled == servicesEnabled.calendarEnabled
-          && gmailEnabled == servicesEnabled.gmailEnabled
-          && workflowsEnabled == servicesEnabled.workflowsEnabled
-          && workflowsAlphaEnabled == servicesEnabled.workflowsAlphaEnabled
-          && workflowsGaEnabled == servicesEnabled.workflowsGaEnabled;
+      return flagBits == servicesEnabled.flagBits;
     }
     return false;
   }
 
 	@Override
 	public final int hashCode() {
-    // Each flag maps to 1231 for true or 1237 for false, as Boolean.hashCode does, and is folded
-    // in with xor then multiply by 1000003. With all six false, the first step is (1237 ^ 1000003)
-    // * 1000003.
-    int tasksHash = true != tasksEnabled ? 1237 : 1231;
-    return ((((((((((tasksHash ^ 1000003) * 1000003) ^ (true != calendarEnabled ? 1237 : 1231)) * 1000003)
-                            ^ (true != gmailEnabled ? 1237 : 1231))
-                        * 1000003)
-                    ^ (true != workflowsEnabled ? 1237 : 1231))
-                * 1000003)
-            ^ (true != workflowsAlphaEnabled ? 1237 : 1231))
-        * 1000003)
-        ^ (true == workflowsGaEnabled ? 1231 : 1237);
+    return hash;
+  }
+
+	// Each flag maps to 1231 for true or 1237 for false, as Boolean.hashCode does, and is folded
+	// in with xor then multiply by 1000003, in field order. With all six false, the first step is
+	// (1237 ^ 1000003) * 1000003. Runs once per instance, from the constructor.
+	private static int computeHash(int flagBits) {
+    int h = ((flagBits & 1) != 0 ? 1231 : 1237) ^ 1000003;
+    for (int bit = 1; bit < 6; bit++) {
+      h = (h * 1000003) ^ (((flagBits >>> bit) & 1) != 0 ? 1231 : 1237);
+    }
+    return h;
   }
 
 	@Override
